A post whose nickname or user name is made only of spaces shows an empty author name in the list. Only a truly empty string triggers the fallback today. A blank name should be skipped like an empty one, so every row shows a readable author.

The author line in each row uses a fixed priority. It shows the nickname first, then the user name, then the user id. The fallback happens only when a value equals "" exactly. A nickname of "  " is not equal to "", so the first branch takes it and `post_name` shows nothing visible. The user name and user id go unused, even when they hold a real value. The same gap exists one level down: a user name of spaces hides the user id.

The fix is to treat a value as missing when it is empty after trimming. I keep the same three-step priority and the same `setText` calls, and change only the emptiness test. I read each name once into a local variable instead of calling `mQList.get(position)` again in every branch, which keeps the conditions short. I test the trimmed value but still display the original string, so names that have real text are shown exactly as before. The user id branch is untouched and still receives whatever `getUserId()` returns. That keeps its `setText` overload the same.

Examples. A post with nickname "  " and user name "abc" shows "  " (blank) today and "abc" afterwards. A post with nickname "Li" is unaffected: "Li".trim() is not empty, so "Li" is shown in both cases. A post whose nickname and user name are both "" still falls through to the user id, as now. Names with surrounding spaces but real content, such as " Li ", still take the first branch and are shown unchanged. Null names would throw before and after, as the current `.equals` calls already assume non-null values from the model.

The comment above the block describes the priority and gives an example, so I update it to say that blank names count as empty. A test should bind a row with a whitespace-only nickname and a non-empty user name and check that `post_name` shows the user name. A second case should check that a whitespace-only user name falls through to the user id.

@@ -101,13 +101,16 @@
 		 XMPPHelper.textSize =  holder.post_content.getTextSize();
 		 holder.post_content.setText(XMPPHelper.convertNormalStringToSpannableString(mContext, mQList.get(position).getContent().toString(),false));
 
-		// Name priority is nickname, then user name, then user id. For example, a post with an
-		// empty nickname but user name "abc" shows "abc".
-		if (!mQList.get(position).getNickName().equals("")) {
-			holder.post_name.setText(mQList.get(position).getNickName());
+		// Name priority is nickname, then user name, then user id. A name that is empty or made
+		// only of spaces counts as missing. For example, a post with nickname "  " but user name
+		// "abc" shows "abc".
+		String nickName = mQList.get(position).getNickName();
+		String userName = mQList.get(position).getUserName();
+		if (!nickName.trim().equals("")) {
+			holder.post_name.setText(nickName);
 		} else {
-			if (!mQList.get(position).getUserName().equals("")) {
-				holder.post_name.setText(mQList.get(position).getUserName());
+			if (!userName.trim().equals("")) {
+				holder.post_name.setText(userName);
 			} else {
 				holder.post_name.setText(mQList.get(position).getUserId());
 			}
